The goods list can crash when it goes from empty to filled. While there are no goods, the list shows a single placeholder view. Once goods arrive and the same adapter refreshes, the list may offer that placeholder back for reuse as a goods row, and the adapter treats it as one although it has none of a row's views. The placeholder and the goods rows must never be reused for each other. Scrolling through goods should keep reusing rows as it does today, and a null or empty list should still show exactly one placeholder.

The adapter hands out two quite different views. With no goods, getCount returns 1 and getView answers with getEmptyView(parent). With goods, getCount returns goods.size() and getView inflates R.layout.listitem_good, attaches a ViewHolder under R.id.TAG, and reads that holder back whenever it is given a recycled view.

The fault is in the recycling branch. It asks only whether convertView is null, and takes any other view to be an inflated goods row. Nothing tells the list that the placeholder is a different kind of view. An Android adapter that declares no view types counts as having one, so the list keeps all its old views in a single pool and may offer any of them for any position.

Take a list that starts empty and then receives two goods. At first getCount gives 1 and position 0 shows the placeholder. After the goods are added and the adapter is notified, getCount gives 2, and the list may call getView for position 0 with the old placeholder as convertView. Since it is not null, no row is inflated. getTag(R.id.TAG) gives null, because the placeholder is presumably never tagged with a holder, and setdata receives a null holder. It probably fails at the first field it tries to fill.

Whether this shows up depends on the screen keeping its adapter. Setting a new adapter makes the list drop its old views, so that route is safe. TypeFourActivity holds its GoodsAdapter in a field, which suggests that it refreshes the same one as its list changes, though that still has to be checked there. The adapter should be correct either way, since notifying it after a change is the ordinary way to use it.

The platform already has the right tool: getViewTypeCount and getItemViewType. If the adapter declares two types and reports the placeholder as TYPE_EMPTY and a good as TYPE_GOOD, the list keeps separate pools and passes getView only a view of the matching type. In the same example the type of position 0 goes from 0 to 1. The pool for type 1 holds nothing yet, so convertView arrives as null, a row is inflated and a holder is attached. Position 1 goes the same way.

A smaller repair would be to check the holder for null in getView and inflate when it is missing. That would stop the failure, but the list would still offer the wrong view and the adapter would have to detect and discard it. Ignoring convertView altogether would also be safe, but it would inflate a row on every call and lose the reuse that the holder exists for. Declaring the types states the actual fact, that there are two kinds of view, and leaves the null check meaning what it already claims to mean.

Two details of the contract matter. A list reads the type count when the adapter is set, not on every refresh, so the count must be 2 from the start even if the list is empty then. Returning 1 while empty and 2 later would break the very transition I am fixing. The types must also lie between zero and the count minus one, so they are 0 and 1. The type does not depend on the position, because the placeholder replaces the whole list rather than sitting among the goods.

The count, the type and the view must all agree on what empty means. getCount currently spells out its own null-or-zero-size test, while getView calls isEmpty. I make getCount ask isEmpty as well, and getItemViewType rests on the same method, so a later change to the condition cannot make the three disagree. getView then branches on the type itself. With the empty case returning early, the row code no longer needs an else around it, so it moves out one level with its steps in the same order.

Going the other way, from goods to none, already works and stays that way: getView ignores convertView in the empty case and returns getEmptyView(parent). Ordinary scrolling is unaffected too. A row that leaves the screen is of type 1 and comes back for another position of type 1, with its holder still under R.id.TAG. The constructor is untouched, so the screens that build this adapter need no change. The class comment should mention the separate type, since that is now part of how the placeholder behaves.

A test should pin down that the type count is 2 for a null, an empty and a filled list, that position 0 changes type when a good is added to the same list, and that getCount goes from 1 to the number of goods. The most useful one puts the adapter in a real ListView, lays it out empty, adds two goods, notifies, lays it out again and expects two goods rows. Calling getView by hand with the placeholder would prove nothing, because keeping the two apart is now the list's job, based on the declared types.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per good, with image, name, content, price, struck-through old price and a sold
  * count; tapping a row opens GoodsDetailInforActivity with that good's id, tpltype and tplid. A
- * null or empty list shows a single empty view, and mContext must be a BaseActivity for image
- * loading.
+ * null or empty list shows a single empty view, which has a view type of its own so that it is
+ * never recycled as a row. mContext must be a BaseActivity for image loading.
  */
 package com.welvatro.hxl.adapter;
 
@@ -29,6 +29,12 @@
 import xtom.frame.image.load.XtomImageTask;
 
 public class GoodsAdapter extends HemaAdapter {
+	// The empty view and the good rows are recycled separately, because only a good row carries a
+	// ViewHolder.
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_GOOD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<GoodsListInfor> goods;
 
 	public GoodsAdapter(Context mContext, ArrayList<GoodsListInfor> goods,String tpltype,String tplid) {
@@ -43,7 +49,7 @@
 	@Override
 	public int getCount() {
 		// Unlike the food list there is no header row, so positions map straight onto goods.
-		if(goods==null||goods.size()==0)
+		if(isEmpty())
 			return 1;
 		else
 			return goods.size();
@@ -60,25 +66,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this once, when the adapter is set, so it must not depend on the goods.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The empty view stands in for the whole list, so the position does not matter here.
+		return isEmpty()?TYPE_EMPTY:TYPE_GOOD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(isEmpty()){
+		if(getItemViewType(position)==TYPE_EMPTY)
 			return getEmptyView(parent);
+
+		ViewHolder holder = null;
+		// The holder is created once per inflated row and kept in its tag under R.id.TAG, so
+		// recycled rows skip the findViewById lookups. A recycled view is always a good row here,
+		// since the empty view has another view type.
+		if(convertView==null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_good, null);
+			holder = new ViewHolder();
+			findview(convertView,holder);
+			convertView.setTag(R.id.TAG, holder);
 		}else{
-			ViewHolder holder = null;
-			// The holder is created once per inflated row and kept in its tag under R.id.TAG, so
-			// recycled rows skip the findViewById lookups.
-			if(convertView==null){
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.listitem_good, null);
-				holder = new ViewHolder();
-				findview(convertView,holder);
-				convertView.setTag(R.id.TAG, holder);
-			}else{
-				holder = (ViewHolder) convertView.getTag(R.id.TAG);
-			}
-			GoodsListInfor infor = goods.get(position);
-			setdata(infor,holder,convertView);
-			return convertView;
+			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
+		GoodsListInfor infor = goods.get(position);
+		setdata(infor,holder,convertView);
+		return convertView;
 	}
 
 	private void setdata(GoodsListInfor infor, ViewHolder holder,View view) {
